This editor input documents itself twice and not always correctly. Most methods carry only a bare @see tag while the real contract sits in an inline comment in the body. Some of the Javadoc that does exist is wrong. The getModeloImagen doc blames a missing controller for a null result. The equals doc names the wrong type and calls equal inputs "identical". equals also uses a nested if where a single expression would do. Each method's contract should be stated once, correctly, in its Javadoc, and equals should read simply. Behaviour must not change.

EditorInputImagen is a small IEditorInput that holds only the identifier of an image model. Every method either returns something derived from that identifier or a fixed value. The class is simple, but the way it explains itself is not.

Most methods have a Javadoc made of a single @see tag pointing at the interface. The real design decision for several methods sits in a short English comment inside the body. exists() returns false so the input stays out of the recently opened list. getPersistable() returns null so the editor is not restored on restart. getName() keeps only the last path segment. The constructor rejects null so the later methods never see it. Someone reading the generated documentation or a hover tooltip sees only "see IEditorInput#exists()". They never learn why this implementation answers false. That rationale is the one thing worth knowing about these methods.

Where the Javadoc does say something, it is partly wrong. On getModeloImagen it says the method returns null "si no existe el controlador". The body calls ControladorImagenes.getInstancia().getModeloImagen(...), and the inline comment right below gives the real case: the lookup happens on every call, so the result becomes null once the controller has removed the model. The Javadoc and the inline comment disagree, and the inline comment is the one that matches the code. On equals, the Javadoc says two "EditorImagen" objects are equal when the identifiers match. The type being tested is EditorInputImagen. It also says the method returns true when the object is "idéntico", although the method compares identifiers and two distinct instances with the same id compare equal. That second point is what the inline comment in equals says, so the correct statement is again in the body rather than the doc.

So the duplication here is between two kinds of commentary that say overlapping, sometimes conflicting, things about the same method. I plan to move each inline comment's content into that method's Javadoc, in Spanish like the rest of the Javadoc in the file. I will keep the @see tags, since the methods still implement the interface. The body comments then go away. Afterwards each method's contract lives in exactly one place, the place tooling reads. This touches the constructor, getModeloImagen, exists, equals, hashCode, getName and getPersistable.

The logic change is confined to equals. Today it is an if on instanceof that returns the comparison, followed by a separate return false. I would write it as one return: instanceof and-ed with the identifier comparison. Java's && short-circuits, so when obj is not an EditorInputImagen the cast is never evaluated. null also fails instanceof, so equals(null) still returns false. I keep the call to getIDModeloImagen() on the other object rather than reading its field directly. A subclass could override that getter, and equals should behave exactly as it does now. I also considered adding a this == obj short-circuit. It would change nothing observable in the normal case, but it adds a line without simplifying anything, so I leave it out.

Two examples, current and new code side by side. new EditorInputImagen("/imgs/a.png").equals(new EditorInputImagen("/imgs/a.png")): today the instanceof branch is taken and "/imgs/a.png".equals("/imgs/a.png") gives true. With the single expression, instanceof is true and the comparison is true, so the result is true. new EditorInputImagen("/imgs/a.png").equals("/imgs/a.png"): today instanceof fails and the trailing return false gives false. With the new expression, instanceof fails, the && stops there, and the result is false. The outcomes are the same.

hashCode has no inline comment, but its Javadoc is only a @see to Object. Because the equals doc will now say plainly that equality depends on the identifier alone, I want hashCode's doc to say it hashes that same identifier. That states the pairing the code already has: the body returns this.IDModeloImagen.hashCode(). This matters for an editor input, because the workbench looks inputs up by equality to decide whether to reuse an open editor.

For the constructor, the inline comment explains that rejecting null protects equals, getName and getToolTipText. In Javadoc that belongs in an @throws IllegalArgumentException clause. The throw statement and its NLS message key stay as they are, so the exception type and text are unchanged.

For getName, the inline example ("/imgs/a.png" gives "a.png") is useful, so I carry it into the Javadoc. It documents that the editor tab shows only the last path segment while the tooltip shows the full identifier. EditorImagen uses exactly that pair: it sets the part name from getName() and the tooltip from getToolTipText(). The body, new File(this.IDModeloImagen).getName(), is unchanged.

Nothing else changes. The field keeps its name and protected visibility, since classes in the same package or subclasses may touch it. The constructor signature, getIDModeloImagen, getModeloImagen and all interface methods keep their signatures and return values. Callers build inputs from model ids, cast the workbench's editor input back to read getModeloImagen, and read getName and getToolTipText, and all of that behaves as before. getImageDescriptor, getToolTipText and getAdapter have no inline rationale and accurate enough @see docs, so I leave them alone rather than churn them.

The only edge worth pinning is the equals rewrite. A test should check three cases. Two separate instances built from the same id are equal and have equal hash codes. Instances with different ids are unequal. Comparing against null or a plain String returns false without a ClassCastException. Another test could keep the constructor behaviour fixed: passing null throws IllegalArgumentException. Nothing in the documentation move can break at runtime, but the equals test guards the one place where the code's shape changes.

I considered a bigger cleanup: making the field private and final so the identifier that equality and hashing depend on cannot be reassigned. That would change the class's visible surface and could break code in the package that relies on the protected field. It is also a different concern from the one here, which is stating each method's behaviour once, correctly, and reading equals at a glance.

@@ -22,9 +22,10 @@
 	 * Constructor.
 	 *
 	 * @param IDModeloImagen Identificador del modelo asociado con este editor input.
+	 * @throws IllegalArgumentException Si <code>IDModeloImagen</code> es null; así equals,
+	 *  getName y getToolTipText nunca reciben null.
 	 */
 	public EditorInputImagen(String IDModeloImagen) {
-		// A null id is rejected, so equals, getName and getToolTipText never see null.
 		if (IDModeloImagen == null) {
 			throw new IllegalArgumentException(ComBravatiaCoolimagingVistaImagenNLS.EditorInputImagen_illegalArgumentException);
 		}
@@ -33,13 +34,12 @@
 	
 	/**
 	 * Obtiene el modelo de la imagen de este editor input.<br>
-	 * Si no existe el controlador, devuelve null.
+	 * El modelo se busca en el controlador en cada llamada, por lo que devuelve null
+	 * cuando el controlador ya lo ha eliminado.
 	 * 
 	 * @return	The modelo de la imagen asociado con este editor input o null.
 	 */
 	public ModeloImagen getModeloImagen() {
-		// The model is looked up on every call, so this returns null once the controller has
-		// removed it.
 		return ControladorImagenes.getInstancia().getModeloImagen(this.IDModeloImagen);
 	}
 	
@@ -53,10 +53,12 @@
 	}
 	
 	/**
+	 * Devuelve siempre false, para que este input no aparezca en la lista de
+	 * editores abiertos recientemente del workbench.
+	 *
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		// Returning false keeps this input out of the workbench's recently opened list.
 		return false;
 	}
 
@@ -71,23 +73,21 @@
 	 * Determina si dos objetos son iguales cuya implementación depende del objeto
 	 * que se compara.<br>
 	 * Si el objeto a comparar no es una EditorInputImagen, devuelve false.<br>
-	 * Si los dos son objetos EditorImagen, devuelve true cuando el atributo IDModeloImagen
-	 * es el mismo.
+	 * Si los dos son objetos EditorInputImagen, devuelve true cuando el atributo IDModeloImagen
+	 * es el mismo, de modo que dos inputs del mismo modelo cuentan como el mismo editor input.
 	 *
 	 * @param obj El objeto para comparar con este objeto.
-	 * @return Es <code>true</code> si el objeto dado es idéntico a este objeto; <code>false</code>  
+	 * @return Es <code>true</code> si el objeto dado es igual a este objeto; <code>false</code>  
 	 *  en caso contrario.
 	 */
 	public boolean equals(Object obj){
-		// Equality depends only on the id, so two inputs for the same model count as the same
-		// editor input.
-		if (obj instanceof EditorInputImagen){
-			return this.IDModeloImagen.equals(((EditorInputImagen)obj).getIDModeloImagen());
-		}
-		return false;
+		return (obj instanceof EditorInputImagen)
+			&& this.IDModeloImagen.equals(((EditorInputImagen)obj).getIDModeloImagen());
 	}
 		
 	/**
+	 * Coherente con equals: depende solo del identificador del modelo.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
@@ -95,18 +95,21 @@
 	}
 
 	/**
+	 * Devuelve solo el último segmento de la ruta del identificador; por ejemplo,
+	 * "/imgs/a.png" da "a.png". El identificador completo queda en el tooltip.
+	 *
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		// Only the last path segment is kept. For example "/imgs/a.png" gives "a.png".
 		return (new File(this.IDModeloImagen)).getName();
 	}
 
 	/**
+	 * Devuelve null, por lo que este editor no se restaura al reiniciar el workbench.
+	 *
 	 * @see org.eclipse.ui.IEditorInput#getPersistable()
 	 */
 	public IPersistableElement getPersistable() {
-		// A null persistable means this editor is not restored when the workbench restarts.
 		return null;
 	}
 
